When the course list request fails because the server has a problem, the reply is bad or the connection drops, the screen offers only one button, and it closes the screen. The user must go back and pick the country, state and city again just to repeat the same request. The failure dialog should also let the user ask for the list again on the same screen, after checking the connection again. The parameter-error reply should still only close the screen, since asking again cannot help. A retry must never show a course twice.

Today every failure inside getCosList ends in DIALOG_FINFISH, whose only button calls finish(). The cases are a 3-byte reply starting with -2 or -1, a body that fails the CRC check (CC_E), a non-OK HTTP status (HR_E) and any exception. Most of these are transient: a dropped connection, a timeout or a server-side error will often pass a second later. Closing the screen throws away the country, state and city the user chose on the previous screens, so getting back means walking through those screens again. That detour is the gap I want to close.

The request is started from one block in onCreate. It checks connectivity with Begin.ISINTERNET, calls openOptionsDialog3 when there is no connection, and otherwise shows DIALOG2_KEY and posts mUpdateResultsForGetScreen on a new Handler with a 100 ms delay. A retry needs exactly that sequence. Re-checking the connection before asking again is the sensible thing after a network failure, so I move the block into a private method, requestCosList, placed beside the runnable it posts. onCreate calls it, and the new retry button calls it too. Having one path means the retry behaves exactly like the first attempt, including the no-connection dialog with its wireless-settings button.

Calling getCosList directly from the button would be simpler, but it would skip the progress dialog and the connectivity check. It would also run the blocking HTTP call immediately from a dialog click, before anything tells the user a search is under way. Reusing the delayed post keeps the "dialog draws first, then request" behaviour the existing comment describes. The progress dialog does come back on a retry. getCosList always ends with removeDialog(DIALOG2_KEY), and onRestart relies on the fact that removeDialog drops the cached dialog. So showDialog(DIALOG2_KEY) simply builds a fresh one through onCreateDialog.

I do not put a retry button on DIALOG_FINFISH itself. It also serves the -1 reply, which the code comments as wrong input parameters. The ids come from the intent extras and do not change between attempts, so asking again would give -1 again. Instead I add a second builder, DIALOG_RETRY. Its yes button keeps today's behaviour (finish) and its other button calls requestCosList. The -2, CC_E, HR_E and exception paths switch to DIALOG_RETRY with the same messages and suffixes as before. The -1 path stays on DIALOG_FINFISH. Its comment claims it handles every request failure, so I correct that comment.

The retry label needs a string, and this screen has no retry resource to reuse. The file already puts literal text into a dialog (the "Indeterminate" title). I follow that and keep the label in one private constant next to the dialog keys, so it is easy to swap for a resource later.

There is one real hazard in retrying. handleResult appends to listCourseId and listCourseName, and it adds an id before it looks for the matching name. Suppose a reply passes the CRC check but is truncated. subSequence can then throw after some ids and names were added. For example, three ids and two names go in, and the catch then shows the failure dialog. Under the present code that dead end is harmless, because the screen closes. With a retry, the next successful parse would append to those leftovers. The lists would stop being parallel, and rows would open the wrong course. So I clear both lists right before handleResult and correct the comment that says it appends to existing lists. Clearing there, and not at the top of getCosList, is enough, because the lists are only filled on that path.

Here are the two cases side by side. A first attempt that throws from DefaultHttpClient.execute shows the run_failed text with nothing appended. Today its single yes button closes the screen. Afterwards the same text appears with yes and Retry. Retry re-checks the connection, shows the search progress dialog, and 100 ms later runs getCosList again, which on success lists the courses as usual. A 3-byte reply starting with -1 still shows run_failed plus "(-1)" with only the closing button, exactly as now.

Other edge cases behave sensibly. If the connection is gone when Retry is pressed, the user gets the HaveNotInternet dialog, the same as on first entry. If the retry succeeds but finds nothing, show_list shows its no-course dialog as before. Pressing back on the failure dialog still just dismisses it, as it does today. The search watcher reads the full lists, so text typed before a retry simply filters whatever the lists hold at that moment. Callers are unaffected: CityListSearch still starts this screen with the same extras, and nothing it passes changes meaning.

A test should pin several things down. A -2, CC_E, HR_E or exception failure offers both buttons. A -1 failure offers only the closing one. Retry without connectivity ends in the no-internet dialog. After a failed partial parse followed by a successful retry, the id and name lists have equal length and contain no duplicates.

@@ -88,6 +88,10 @@
 	 */
 	private static final int DIALOG1_KEY = 0;//會根據不同的key去顯示不同的progress dialog
 	private static final int DIALOG2_KEY = 1;//會根據不同的key去顯示不同的progress dialog
+	/**
+	 * Label of the button that asks for the course list again after a failed request.
+	 */
+	private static final String RETRY_TEXT = "Retry";//重新取得球場清單的按鈕文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +112,9 @@
         
 		views();
 		listener();
-		// Without a connection the screen offers only closing or opening the wireless settings,
-		// and no request is made.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(!Begin.ISINTERNET(cm)) //確認有連上網路
-		{
-			openOptionsDialog3((String)this.getText(R.string.HaveNotInternet));
-		}
-		else
-		{
-			//跳出等待讀取的progress dialog
-			showDialog( DIALOG2_KEY ); 
-			
-			// 延遲畫面顯示, 等生成畫面後重新顯示出來
-			Handler handlerForGetScreen = new Handler(); 	       
-	      	// A Handler created here posts to this activity's main thread, so getCosList runs 100
-	      	// ms later on that thread, after the progress dialog has had a chance to draw.
-	      	handlerForGetScreen.postDelayed(mUpdateResultsForGetScreen, 100); //100ms
-		}
+		// The connectivity check, progress dialog and delayed request are shared with the retry
+		// button of the failure dialog.
+		requestCosList();
 
 	}
 
@@ -152,6 +141,29 @@
 			getCosList();
 		}
 	};
+	
+	//確認網路後，跳出progress dialog 並延遲呼叫 getCosList
+	private void requestCosList()
+	{
+		// Without a connection the screen offers only closing or opening the wireless settings,
+		// and no request is made.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(!Begin.ISINTERNET(cm)) //確認有連上網路
+		{
+			openOptionsDialog3((String)this.getText(R.string.HaveNotInternet));
+		}
+		else
+		{
+			//跳出等待讀取的progress dialog
+			showDialog( DIALOG2_KEY );
+			
+			// 延遲畫面顯示, 等生成畫面後重新顯示出來
+			Handler handlerForGetScreen = new Handler();
+			// A Handler created here posts to this activity's main thread, so getCosList runs 100
+			// ms later on that thread, after the progress dialog has had a chance to draw.
+			handlerForGetScreen.postDelayed(mUpdateResultsForGetScreen, 100); //100ms
+		}
+	}
 	
 	//刪除暫存資料夾裡的暫存檔
 	private void DeleteTempFile() 
@@ -236,7 +248,7 @@
 					}
 					else if(byResult[0]==-2 && byResult.length == 3) //執行拿球場清單出錯
 					{
-						DIALOG_FINFISH( this.getText(R.string.run_failed).toString()+"(-2)" , this );
+						DIALOG_RETRY( this.getText(R.string.run_failed).toString()+"(-2)" , this );
 					}
 					else if(byResult[0]==-1 && byResult.length == 3) //輸入的參數錯誤
 					{
@@ -244,10 +256,13 @@
 					}
 					else
 					{
-						// The CRC bytes are stripped before parsing. handleResult appends to the
-						// existing lists, and show_list then shows the no-course dialog if nothing
-						// was parsed.
+						// The CRC bytes are stripped before parsing. The lists are emptied first,
+						// so an earlier attempt that failed part-way through handleResult leaves
+						// no courses behind, and show_list then shows the no-course dialog if
+						// nothing was parsed.
 						String strResult = ClassCheckCRCCode.byteToStringWithoutCRC(byResult);
+						listCourseId.clear();
+						listCourseName.clear();
 						handleResult(strResult);//處理"字串"
 						show_list();//顯示列表
 					}
@@ -255,17 +270,17 @@
 				}
 				else 
 				{
-					DIALOG_FINFISH( this.getText(R.string.run_failed).toString()+"(CC_E)" , this );
+					DIALOG_RETRY( this.getText(R.string.run_failed).toString()+"(CC_E)" , this );
 				}
 			}
 			else //錯誤訊息
 			{								
-				DIALOG_FINFISH( this.getText(R.string.run_failed).toString()+"(HR_E)" , this );
+				DIALOG_RETRY( this.getText(R.string.run_failed).toString()+"(HR_E)" , this );
 			}
 		}
 		catch(Exception e)
 		{
-			DIALOG_FINFISH( this.getText(R.string.run_failed).toString() , this );
+			DIALOG_RETRY( this.getText(R.string.run_failed).toString() , this );
 		}
 		// This line runs on every path because all exceptions are caught above, so the progress
 		// dialog is always removed.
@@ -712,12 +727,42 @@
 		}
 	}    
 	
+	/*** DIALOG_RETRY ***/
+	//顯示指定的msg, 可重新取得球場清單或 finish 退出
+	private void DIALOG_RETRY(String msg, Context context)
+	{
+		// Used for request failures that may pass on a second try, with a code such as (-2),
+		// (HR_E) or (CC_E) appended to the message. The yes button closes this screen; the retry
+		// button checks the connection again and asks for the list again.
+		new AlertDialog.Builder(context)
+		.setMessage(msg)
+    	.setPositiveButton(
+        		(String)getText(R.string.yes), new DialogInterface.OnClickListener()
+        		{
+        			public void onClick(DialogInterface dialog, int which)
+        			{  
+        				finish();
+        			}
+        		}
+        )
+    	.setNegativeButton(
+        		RETRY_TEXT, new DialogInterface.OnClickListener()
+        		{
+        			public void onClick(DialogInterface dialog, int which)
+        			{  
+        				requestCosList();
+        			}
+        		}
+        )
+        .show();
+	}
+	
 	/*** DIALOG_FINFISH ***/
 	//顯示指定的msg, 並讓finish, 退出結束此activity
 	public void DIALOG_FINFISH(String msg, Context context)
 	{
-		// The dialog's only button closes this screen. It is used for every request failure, with
-		// a code such as (-1), (HR_E) or (CC_E) appended to the message.
+		// The dialog's only button closes this screen. It is used for the (-1) reply, where
+		// asking again with the same ids cannot help; other request failures use DIALOG_RETRY.
 		new AlertDialog.Builder(context)
 		.setMessage(msg)
     	.setPositiveButton(
